The gift package header keeps its image URLs twice: once as an array that drives the page counter, and again as a list copied element by element for the page fragments. The counter then needs two nearly identical branches plus a null check, because the array may never have been set. Please simplify this so the header holds the URLs in one place and the setup and counter code read from it. The pages, their order, the counter text (including 0 of 0 when there are no images) and the public methods must all stay as they are.

The header adapter splits the package image string into imgArr, a field that starts out null. initViewPager then builds a second container, a local imgList, by walking imgArr and adding each entry. From there the two travel side by side: each fragment gets its own URL from the array and the full set from the list, while changeViewIndex goes back to the array for the total. Nothing is wrong on screen, but a reader has to confirm that both hold the same thing, and anyone who later filters or reorders the images has to remember to do it before the copy.

The null state is the other cost. When the package image string is empty, initViewPager returns before imgArr is assigned, so changeViewIndex has to treat null and length zero as the same case. That leads to two setText calls differing only in their numbers. The check for null straight after the split is also dead weight, since split always returns an array, as the comment above it already says.

I want a single field, an ArrayList of String that starts empty. A list rather than an array is the right survivor because newInstanceWithIndex is already called with an ArrayList variable, so keeping the array would mean keeping the conversion too. Starting it empty makes "no images yet" and "no images at all" the same state, which is exactly how the counter already treats them. The field has to be declared as ArrayList and not List for the call to the fragment factory to keep compiling, and for the same reason the result of Arrays.asList is wrapped in a new ArrayList and not used directly. That needs one extra import.

Taking "a.jpg,b.jpg" as the example: today the split gives a two-element array, the loop copies both into the list, and two fragments are created with indexes 0 and 1. The counter for page 0 is formatted with 1 and 2. With the single list, the split result goes straight into imgList, the loop runs over its size, the same two fragments are created with the same arguments, and the counter gets index + 1 and the size, again 1 and 2.

For an image string of just ",", split drops the trailing empty strings and yields nothing. The present code returns on the length check and the counter is formatted with 0 and 0. The new code assigns an empty list, returns on isEmpty, and the counter computes 0 for the current page and 0 for the total. An empty image string returns even earlier and leaves the field at its initial empty list, where the present code leaves it null; the counter shows the same two zeros either way. A leading comma still produces an empty first entry, because I am not filtering anything.

I assign a fresh list in initViewPager and do not append to the existing one. While mainPagerAdapter is null, each bind tries the setup again, so the method can run more than once on the same adapter. Appending would make correctness depend on what earlier attempts left behind; replacing the list keeps each attempt independent, just as reassigning the array does today.

One subtle difference deserves a look. The list given to the fragments becomes the same object the counter reads, whereas the counter currently reads a separate array. If a fragment ever modified the list it receives, the total would follow. The fragments already share one list among themselves, so modifying it would be a mistake today as well, and ProductImgFragment probably only passes it along, but that is worth checking. Nothing changes for the activity: it still creates the presenter and supplies getFragManager in the same way.

A test of the header should pin down the counter arguments for several images, for a single image, for "," and for an empty string, and check that swiping to index 1 of two gives 2 and 2. It should also check that each fragment gets its own URL, its index and the full list in the original order.

@@ -55,6 +55,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GiftPackageDetailContract {
@@ -253,9 +254,10 @@
                 // Set only by initViewPager. While it is null, each bind adds a page listener and
                 // tries to set up the pager again.
                 FragmentTabPagerAdapter mainPagerAdapter;
-                // The image URLs split from the package image string. changeViewIndex reads it for
-                // the total count.
-                String[] imgArr;
+                // The image URLs split from the package image string, empty until initViewPager
+                // fills it. Every page fragment receives it, and changeViewIndex reads its size
+                // for the total count.
+                ArrayList<String> imgList = new ArrayList<>();
 
                 @Override
                 public void onBindViewHolder(BaseViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -347,22 +349,17 @@
                     if (StringUtils.isEmpty(giftModel.getPackImg())) {
                         return;
                     }
-                    // String.split never returns null and drops trailing empty strings. For
-                    // example, "a.jpg,b.jpg" gives two entries, while "," gives none and is caught
-                    // by the length check.
-                    imgArr = giftModel.getPackImg().split(",");
-                    if (imgArr == null || imgArr.length == 0) {
+                    // String.split drops trailing empty strings. For example, "a.jpg,b.jpg" gives
+                    // two entries, while "," gives none and is caught by the empty check.
+                    imgList = new ArrayList<>(Arrays.asList(giftModel.getPackImg().split(",")));
+                    if (imgList.isEmpty()) {
                         return;
                     }
                     // Every page fragment receives the full URL list along with its own index and
                     // URL.
-                    ArrayList<String> imgList = new ArrayList<>();
-                    for (String img : imgArr) {
-                        imgList.add(img);
-                    }
                     ArrayList<Fragment> fragments = new ArrayList<>();
-                    for (int i = 0; i < imgArr.length; i++) {
-                        fragments.add(ProductImgFragment.newInstanceWithIndex(imgArr[i], i, imgList));
+                    for (int i = 0; i < imgList.size(); i++) {
+                        fragments.add(ProductImgFragment.newInstanceWithIndex(imgList.get(i), i, imgList));
                     }
                     mainPagerAdapter = new FragmentTabPagerAdapter(getView().getFragManager(), null, fragments);
                     vp.setAdapter(mainPagerAdapter);
@@ -375,11 +372,8 @@
                 // Converts the zero-based page index to one-based for display. When there are no
                 // images the counter reads 0 of 0.
                 private void changeViewIndex(int index, TextView tv_img_index) {
-                    if (null == imgArr || imgArr.length == 0) {
-                        tv_img_index.setText(tv_img_index.getResources().getString(R.string.pic_index, 0, 0));
-                    } else {
-                        tv_img_index.setText(tv_img_index.getResources().getString(R.string.pic_index, index + 1, imgArr.length));
-                    }
+                    int current = imgList.isEmpty() ? 0 : index + 1;
+                    tv_img_index.setText(tv_img_index.getResources().getString(R.string.pic_index, current, imgList.size()));
                 }
             };
         }
